The snooze view model gives the user no way to see when a snooze will end before they commit to it. The end is worked out inside snooze(), and the first sign of it is the toast after a successful save. Please let the screen show the end of the current choice while the user is still choosing. It should follow changes to the duration, custom date and custom time, and stay correct as the clock moves. If the custom date and time do not exist in the time zone, offer no text rather than failing. What snooze() saves and reports must stay the same.

Today the end instant exists only as the local value snoozeUntil inside snooze(). It is computed from duration, customDate and customTime, and the next thing that happens is repository.updateSnooze(snoozeUntil). The user learns the result from the ToastAction, which is emitted after the save succeeds. Someone who picks TILL_TOMORROW or a custom date therefore has to save first and check afterwards, although the view model holds everything needed to answer the question earlier.

The screen could work this out for itself, since the three choices are public state flows. That would mean repeating the when over SnoozeDuration outside the view model, and the two versions could drift apart: a change to what TILL_TOMORROW means would then alter the saved value but not the displayed one. I want one calculation used by both. So I move the when into a private function, endOfSnooze, which takes the duration, date and time as arguments, and I have snooze() call it with the current values of the three flows.

The preview itself is a flow of nullable text, snoozeUntilPreview, built with combine over the three choices. I expose text rather than a DateTime because formatWithSeparator is already imported here and Context is already injected, so the screen does not need to know about either. I also leave the snoozedUntil string out of it. That sentence probably reads as a confirmation, which would be misleading before anything is saved, so the screen gets the bare date text and can put its own label beside it.

Following the three flows is not enough. HALF_HOUR, ONE_HOUR and TWO_HOURS count from DateTime.now(), so their end moves even when the user touches nothing. If the screen opens at 14:10:20 with HALF_HOUR selected, the end is 14:40:20. A user who waits until 14:15:20 and then snoozes gets 14:45:20, while a preview computed only on changes would still stand at 14:40:20. I add a fourth input to combine, a ticker that emits at once and then every second. At 14:15:20 the preview is then computed from 14:45:20, which matches what snooze() would save at that moment.

A tick each second is more frequent than the text is likely to change, because the format probably stops at minutes. Aligning the ticks to the minute would depend on that guess, and it would also react late if the device clock were adjusted. A one-second tick followed by distinctUntilChanged is simpler: the work per tick is small, and collectors hear only about text that really differs. The first tick comes immediately, so the preview has a value as soon as collection starts.

I keep the flow cold instead of turning it into a state flow on the view model's scope. The ticker loops forever, and starting it eagerly would leave it running for the whole life of every view model, including one that is created only to call snooze(). The test fetches the view model from koin, and an endless coroutine on its scope could be awkward there. With a cold flow nothing runs until something collects, and cancelling the collection ends the loop at its delay.

The custom branch has a trap. LocalDate.toDateTime(LocalTime) throws IllegalInstantException when the local time falls in a daylight saving gap. With Europe/Berlin as the default zone, 31 March 2024 at 02:30 does not exist, because the clock jumps from 02:00 to 03:00. A user can reach that pair just by changing the date while the old time is still selected, and a preview must not break the screen at that point. So the preview catches that one exception and yields null, then shows text again once the choice is valid. I catch only this type, so that a genuine formatting error is not hidden.

In snooze() the same date and time throw today, and they still throw, because it calls endOfSnooze without the catch. Choosing an error message or a substitute instant there is a separate decision. Past custom times are also treated as before: they are not rejected, and the preview shows them as they are, since that is what would be saved. The comment saying so moves along with the calculation.

For existing callers, duration, customDate, customTime, events and snooze() keep their names and types. Koin still builds the view model with no arguments. SnoozeNotificationsScreen injects it and has to start collecting the new flow before users see anything, which is follow-up work in the screen.

A test should fix the Joda clock and check that the first preview for each duration equals the formatted end of that duration. It should then advance both the fixed clock and the coroutine test time, and expect a HALF_HOUR preview to move while a CUSTOM one stays put. A third case should set the Berlin gap date and time, expect null, and then expect text again after the time changes to 03:30.

@@ -3,7 +3,8 @@
  * snooze() turns that choice into an end instant, saves it through the repository and reports the
  * outcome on events. Set duration before calling snooze(), and for CUSTOM also set customDate and
  * customTime. The fixed durations count from the moment snooze() runs, not from when the screen
- * was created.
+ * was created. Collect snoozeUntilPreview to show the end of the current choice before snooze() is
+ * called.
  */
 package app.snooze2
 
@@ -18,10 +19,16 @@
 import app.phone.formatWithSeparator
 import app.snooze.SnoozeDuration
 import datapoint.Result
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.koin.core.component.inject
@@ -55,19 +62,23 @@
     val events = MutableSharedFlow<UiAction>()
 
     /**
+     * Text for the end instant that snooze() would save for the current choice. It is null when the
+     * custom date and time do not exist in the default time zone, as in a daylight saving gap.
+     *
+     * The flow is cold. While collected it also refreshes on a timer, because the end of a fixed
+     * duration moves forward with the clock.
+     */
+    val snoozeUntilPreview: Flow<String?> =
+        combine(duration, customDate, customTime, refreshTicks()) { duration, date, time, _ ->
+            previewText(duration, date, time)
+        }.distinctUntilChanged()
+
+    /**
      * Runs on the view model's scope. A failed update emits only a snackbar; success emits a toast
      * followed by EmptyAction, in that order.
      */
     fun snooze() = scope.launch {
-        // CUSTOM joins the two flows in the default time zone. A time already past is not rejected
-        // here.
-        val snoozeUntil = when (duration.value) {
-            SnoozeDuration.HALF_HOUR -> DateTime.now().plusMinutes(30)
-            SnoozeDuration.ONE_HOUR -> DateTime.now().plusHours(1)
-            SnoozeDuration.TWO_HOURS -> DateTime.now().plusHours(2)
-            SnoozeDuration.TILL_TOMORROW -> DateTime.now().endOfDay()
-            SnoozeDuration.CUSTOM -> customDate.value.toDateTime(customTime.value)
-        }
+        val snoozeUntil = endOfSnooze(duration.value, customDate.value, customTime.value)
 
         when (repository.updateSnooze(snoozeUntil)) {
             is Result.Error -> events.emit(SnackbarAction())
@@ -91,4 +102,35 @@
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * CUSTOM joins the date and time in the default time zone. A time already past is not rejected
+     * here.
+     */
+    private fun endOfSnooze(duration: SnoozeDuration, date: LocalDate, time: LocalTime): DateTime =
+        when (duration) {
+            SnoozeDuration.HALF_HOUR -> DateTime.now().plusMinutes(30)
+            SnoozeDuration.ONE_HOUR -> DateTime.now().plusHours(1)
+            SnoozeDuration.TWO_HOURS -> DateTime.now().plusHours(2)
+            SnoozeDuration.TILL_TOMORROW -> DateTime.now().endOfDay()
+            SnoozeDuration.CUSTOM -> date.toDateTime(time)
+        }
+
+    private fun previewText(duration: SnoozeDuration, date: LocalDate, time: LocalTime): String? =
+        try {
+            endOfSnooze(duration, date, time).formatWithSeparator(context)
+        } catch (e: IllegalInstantException) {
+            null
+        }
+
+    private fun refreshTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(PREVIEW_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_REFRESH_MILLIS = 1_000L
+    }
 }
